The recovery refresh (action 2) and the display-target refresh (action 3) are two near-identical copies of the same steps: check the cursor bridge, refresh the cursor's screen size, log a failure, and queue exactly one follow-up. The follow-ups 4–9 are also spelled out one by one, and every action is a bare number. A fix to one refresh path can easily miss the other, and the numbers hide which follow-up means what. I want one shared refresh path and named action codes. The codes, log texts, queued follow-ups and field updates must stay exactly as they are today.

The task's `run` method switches on a bare integer. Action 0 ends a fallback cursor touch and action 1 flushes relative motion. Actions 2 and 3 each read `executor.cursorBridge` and `executor.executor`, null-check the bridge through `getClass()`, and call `CursorManager.getInstance().refreshScreenSize()` when `ElbeLorStore.isCursorInitialized()` is true. Each then queues one follow-up on the `Executor`. After a successful refresh that is 4 or 7. After a logged failure it is 5 or 8. If `Logger.error` itself throws, it is 6 or 9, and the logging error is rethrown after that follow-up is queued.

The two blocks differ in only four things: the log prefix and the three follow-up codes. The follow-ups come in two groups. Cases 4, 5 and 6 each clear `recoveryPending` and set `cursorValid`. Cases 7, 8 and the `default` branch each set only `cursorValid`. So the switch is about twice as long as its behaviour needs. Worse, the control flow that decides which follow-up runs is written twice. If someone changes how a failed refresh is reported in one block, nothing makes them change the other.

I plan to pull the refresh step into one private static helper. It takes the executor, the failure log prefix and the three follow-up codes. The helper keeps today's ordering exactly. It reads the bridge and the executor's `Executor` first, then null-checks the bridge and refreshes when the cursor is initialized. If logging throws, it queues the log-failure follow-up and rethrows the logging error. Otherwise it queues the success or failure follow-up. I track the chosen follow-up in a local so there is a single `execute` call after the try. In the original, the failure path calls `execute` inside the catch and returns. Moving the call after the catch does not change what is queued or when, because nothing else happens between the catch and the original `return`.

The rethrow still compiles without a `throws` clause. The catch parameter is never reassigned, so Java's precise rethrow treats it as whatever `Logger.error` can throw unchecked. That is the same reason the current code compiles inside `run`, which declares nothing. The outer `error` parameter is likewise only read.

I also considered a smaller alternative: keep both blocks inline and only add named constants. That leaves the duplicated control flow, which is the real risk. A larger alternative is splitting the task into separate Runnable classes per action. That would break `new SessionStateTask(executor, 3)` as it is posted today from `MoveActionTask`, and possibly other callers that pass codes. The helper approach keeps the constructor, the public `action` and `session` fields, and every integer code unchanged.

For readability I add private compile-time constants for every code, 0 through 9, and use them as case labels. Because they are `static final int` literals, they are legal case labels, and the values are the same numbers as before. They stay private. The one known outside caller passes the literal 3, so exposing them is not needed now.

The follow-up cases collapse into two groups. The three recovery codes share one body that clears `recoveryPending` and sets `cursorValid`. The three display-target codes are stacked with `default`, so 7, 8, 9 and any other unknown code still just set `cursorValid`. That matches today's `default`, which already covered 9 and everything unlisted. The comment before case 3 claims that 7, 8 and 9 leave `recoveryPending` unchanged, and that stays true. I reword the header comment so it says both refresh actions run one shared step. It also now states that any other code falls through to the display-target follow-up behaviour, which is simply how the `default` branch already behaves.

The case 0 body is untouched. Only its label becomes a constant. Its comment about posting an up through `CursorFallbackTouchTask` with action 2 refers to that other task's action code, not this one's, so I leave the literal `2` in that constructor call alone. Case 1 still calls `flushRelativeMove()` and returns.

Walking through an example: say action 2 runs, the cursor is initialized, and `refreshScreenSize()` throws with message "boom". Today the catch logs "InputActionExec 刷新目标 Cursor 失败: boom" and queues `SessionStateTask(executor, 5)`. When that runs, `recoveryPending` is false and `cursorValid` is true. Under the helper, the same prefix is concatenated with the same message. The follow-up local becomes `ACTION_RECOVERY_REFRESH_FAILED`, which is 5, and the same task is queued with the same outcome.

A second example: action 3 runs and the refresh succeeds. Today it queues 7, which sets `cursorValid` to true and leaves `recoveryPending` alone. With the helper, the local stays at `ACTION_TARGET_REFRESHED`, which is 7, so the queued task and its effect are identical. If the cursor is not initialized, the refresh is skipped in both versions and the success follow-up is queued. If `cursorBridge` is null, `getClass()` throws inside the try, just as before. That exception is logged, the failure follow-up is queued, and the null bridge is not treated as a crash.

Edge cases to keep an eye on are the two throwing paths. When logging throws, only the log-failure follow-up is queued, never the ordinary failure one, and the exception still propagates out of `run`. The helper guarantees this because the rethrow happens before `followUp` would be used. If `inputExecutor.execute` itself throws, for example because the executor was shut down, the behaviour matches today's: the exception escapes and no follow-up runs. That is a separate question and not part of this restructuring.

A test should pin down six combinations. The cases are actions 2 and 3, each with a refresh that succeeds, a refresh that throws, and a refresh and logger that both throw. For each, assert exactly one queued task with the expected code. Assert the exact log text, and in the logging-failure case assert that the logger's exception propagates. It should also run codes 4 through 9 plus an unknown code such as 42 directly. It then checks that only 4, 5 and 6 clear `recoveryPending`, and that every one of them leaves `cursorValid` true. With a capturing `Executor` this can be checked without a real display.

@@ -3,7 +3,8 @@
  * step. Action 0 ends a fallback cursor touch, and action 1 flushes relative motion. Actions 2 and
  * 3 refresh the cursor's screen size and then queue a follow-up task on the executor's Executor;
  * actions 4 to 9 are those follow-ups, and all of them set cursorValid back to true. Actions 2 and
- * 3 differ only in their log text and in which follow-ups they queue.
+ * 3 run one shared refresh step and differ only in their log text and in which follow-ups they
+ * queue. Any other action code is handled like the display-target follow-ups 7 to 9.
  */
 package app.input2;
 
@@ -19,6 +20,17 @@
 
     public final InputActionExecutor session;
 
+    private static final int ACTION_END_FALLBACK_TOUCH = 0;
+    private static final int ACTION_FLUSH_RELATIVE_MOVE = 1;
+    private static final int ACTION_RECOVERY_REFRESH = 2;
+    private static final int ACTION_TARGET_REFRESH = 3;
+    private static final int ACTION_RECOVERY_REFRESHED = 4;
+    private static final int ACTION_RECOVERY_REFRESH_FAILED = 5;
+    private static final int ACTION_RECOVERY_LOG_FAILED = 6;
+    private static final int ACTION_TARGET_REFRESHED = 7;
+    private static final int ACTION_TARGET_REFRESH_FAILED = 8;
+    private static final int ACTION_TARGET_LOG_FAILED = 9;
+
     public SessionStateTask(InputActionExecutor session, int action) {
         this.action = action;
         this.session = session;
@@ -28,7 +40,7 @@
     public final void run() {
         InputActionExecutor executor = this.session;
         switch (this.action) {
-            case 0:
+            case ACTION_END_FALLBACK_TOUCH:
                 // If the cursor has become unavailable, the touch is disarmed without posting an
                 // up. The pending-move flags are cleared under cursorLock, so the next action 5
                 // move in MoveActionTask posts a new task.
@@ -49,79 +61,61 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FLUSH_RELATIVE_MOVE:
                 executor.flushRelativeMove();
                 return;
-            case 2: {
-                ElbeLorStore bridge = executor.cursorBridge;
-                Executor inputExecutor = executor.executor;
-                // The follow-up depends on the outcome: 4 after a successful refresh, 5 after a
-                // logged failure, and 6 if logging itself throws, in which case the logging error
-                // is rethrown after 6 is queued. All three clear recoveryPending and set
-                // cursorValid.
-                try {
-                    bridge.getClass();
-                    if (ElbeLorStore.isCursorInitialized()) {
-                        CursorManager.getInstance().refreshScreenSize();
-                    }
-                } catch (Throwable error) {
-                    try {
-                        Logger.error("InputActionExec 刷新目标 Cursor 失败: " + error.getMessage());
-                    } catch (Throwable logError) {
-                        inputExecutor.execute(new SessionStateTask(executor, 6));
-                        throw logError;
-                    }
-                    inputExecutor.execute(new SessionStateTask(executor, 5));
-                    return;
-                }
-                inputExecutor.execute(new SessionStateTask(executor, 4));
+            // Recovery refresh: follow-ups 4, 5 and 6 all clear recoveryPending and set
+            // cursorValid.
+            case ACTION_RECOVERY_REFRESH:
+                refreshScreenSizeThenQueue(executor, "InputActionExec 刷新目标 Cursor 失败: ",
+                        ACTION_RECOVERY_REFRESHED, ACTION_RECOVERY_REFRESH_FAILED, ACTION_RECOVERY_LOG_FAILED);
                 return;
-            }
-            // Queued after a display target change by MoveActionTask action 6. It follows the same
-            // pattern with follow-ups 7, 8 and 9, which set only cursorValid and leave
-            // recoveryPending unchanged.
-            case 3: {
-                ElbeLorStore bridge = executor.cursorBridge;
-                Executor inputExecutor = executor.executor;
-                try {
-                    bridge.getClass();
-                    if (ElbeLorStore.isCursorInitialized()) {
-                        CursorManager.getInstance().refreshScreenSize();
-                    }
-                } catch (Throwable error) {
-                    try {
-                        Logger.error("InputActionExec resetForDisplayTargetChange 主线程异常: " + error.getMessage());
-                    } catch (Throwable logError) {
-                        inputExecutor.execute(new SessionStateTask(executor, 9));
-                        throw logError;
-                    }
-                    inputExecutor.execute(new SessionStateTask(executor, 8));
-                    return;
-                }
-                inputExecutor.execute(new SessionStateTask(executor, 7));
+            // Queued after a display target change by MoveActionTask action 6. Its follow-ups 7, 8
+            // and 9 set only cursorValid and leave recoveryPending unchanged.
+            case ACTION_TARGET_REFRESH:
+                refreshScreenSizeThenQueue(executor, "InputActionExec resetForDisplayTargetChange 主线程异常: ",
+                        ACTION_TARGET_REFRESHED, ACTION_TARGET_REFRESH_FAILED, ACTION_TARGET_LOG_FAILED);
                 return;
-            }
-            case 4:
+            case ACTION_RECOVERY_REFRESHED:
+            case ACTION_RECOVERY_REFRESH_FAILED:
+            case ACTION_RECOVERY_LOG_FAILED:
                 executor.recoveryPending = false;
                 executor.cursorValid = true;
                 return;
-            case 5:
-                executor.recoveryPending = false;
-                executor.cursorValid = true;
-                return;
-            case 6:
-                executor.recoveryPending = false;
-                executor.cursorValid = true;
-                return;
-            case 7:
-                executor.cursorValid = true;
-                return;
-            case 8:
-                executor.cursorValid = true;
-                return;
+            case ACTION_TARGET_REFRESHED:
+            case ACTION_TARGET_REFRESH_FAILED:
+            case ACTION_TARGET_LOG_FAILED:
             default:
                 executor.cursorValid = true;
                 return;
         }
     }
+
+    /*
+     * Refreshes the cursor's screen size and queues exactly one follow-up on the executor's
+     * Executor: doneAction after a successful refresh, failedAction after a logged failure, and
+     * logFailedAction if logging itself throws, in which case the logging error is rethrown after
+     * that follow-up is queued.
+     */
+    private static void refreshScreenSizeThenQueue(InputActionExecutor executor, String failurePrefix,
+            int doneAction, int failedAction, int logFailedAction) {
+        ElbeLorStore bridge = executor.cursorBridge;
+        Executor inputExecutor = executor.executor;
+        int followUp = doneAction;
+        try {
+            bridge.getClass();
+            if (ElbeLorStore.isCursorInitialized()) {
+                CursorManager.getInstance().refreshScreenSize();
+            }
+        } catch (Throwable error) {
+            try {
+                Logger.error(failurePrefix + error.getMessage());
+            } catch (Throwable logError) {
+                inputExecutor.execute(new SessionStateTask(executor, logFailedAction));
+                throw logError;
+            }
+            followUp = failedAction;
+        }
+        inputExecutor.execute(new SessionStateTask(executor, followUp));
+    }
 }
